Marking a notice as read only changes the item currently held in the presenter's list. The server has no read route, so when the user pulls to refresh, the page-0 result replaces the list and every notice comes back unread. Loading more pages has the same effect for notices that were read earlier. The screen should remember which notices were read during its lifetime and keep them read across refreshes, paging and cached responses. Clearing all notices on the server should also drop that memory. Without this, the read marks are lost on any reload.

Read state in this presenter lives only in the objects inside cItemList. msgRead walks that list and calls setRead(true) on every item with a matching id. The comment above it says so directly: the server has no read route, so the read state lives in the shown list. The weakness is that the list is not stable. requestPage clears cItemList whenever pageId is 0 and then adds the freshly parsed items from the response. Those are new NoticeList.Item objects built from the server's data, and they carry no knowledge of what the user marked locally.

So a refresh undoes every msgRead. Say the list holds a notice with id 42 and the user opens it, so msgRead(42) sets it read. Then the user pulls to refresh. refresh() calls requestPage(0), the response arrives, cItemList.clear() runs, and cItemList.addAll(data) inserts a new item 42. Since nothing on the server was told about the read, it is probably unread again, and cView.refresh() shows it that way. The same happens with cached responses. A cached page 0 arrives first, clears and refills the list, and the network page then does it again. Each time the items are new objects.

Paging has a related gap. Suppose a notice was marked read through some other path before its page was loaded, or the list was rebuilt after a refresh and the user scrolls back down. The items that arrive with a later page never get a read mark. msgRead only touches items that are already in the list when it is called.

The fix follows from that. The presenter needs to remember the read ids separately from the list objects, and apply them to each page as it arrives. I will keep a Set<Long> field, cReadIds, next to cItemList. msgRead records the id there in addition to marking the current items. A small private helper, applyReadState, takes the page's items and sets read on every item whose id is in the set. requestPage calls it just before cItemList.addAll(data). Because that call sits inside the count > 0 branch, it runs for cached and network responses alike, and for page 0 as well as later pages. That is what I want: whichever response ends up on screen should show the locally known read state.

With this in place the example changes. msgRead(42) adds 42 to cReadIds and marks the current item. On refresh the list is cleared, the new page arrives, and applyReadState marks the new item 42 as read before it is added. cView.refresh() then shows it read. Now take a later page containing ids 17 and 12, where 12 was read earlier. With the present lines both arrive exactly as the server sent them. With the new lines, 12 is marked read and 17 is left as the server delivered it.

I considered another approach. Before clearing on page 0, the presenter could copy the read flag from the old items onto the new ones by matching ids. That would need a getter for the read flag, and this presenter never calls one, so I would have to guess its name. It would also do nothing for notices that reach the list on a later page after a refresh. A set of ids needs only getId() and setRead(), which the presenter already uses, and it works the same for every page.

The helper only ever sets read to true. If the server someday reports a notice as read on its own, nothing here turns it back to unread. If the set is empty, the helper returns at once, so a screen where nothing was read pays nothing for this. The ids are compared with contains on the boxed value of item.getId(). That matches the == id comparison msgRead already does, whether getId returns a primitive or a boxed long.

In msgRead I record the id before the cItemList == null check rather than after it. Before onStart runs, the list does not exist yet. If the activity reports a read at that point, for example for a notice opened directly, the id should still count once the first page arrives. The loop over the current items stays as it is, and the early return still protects it. msgRead still does not call cView.refresh(). It does not today, and the view presumably redraws the row itself, so I will not add a redraw the view never asked for.

clear() also needs a change. When the server confirms the clear with a successful, non-cached response, the presenter already empties cItemList, refreshes the view and reports onLoadedPage(0, 0). At that point the remembered ids refer to notices that no longer exist, so I clear cReadIds in the same branch. A failed clear keeps them, since the notices are still there and will come back on the next refresh. onDestroy clears the set as well, next to cancelling the subscriptions and dropping the list, so no read state outlives the screen.

The set can hold ids that a refresh no longer returns, for notices removed on the server by some other route. That is harmless. Such ids never match anything, and the set is bounded by what the user opened during one screen's lifetime.

I am leaving a few things alone. A cached page followed by its network page for the same non-zero cursor still appends both. That is a separate matter from read state, and changing it would alter how the list is filled. The cursor handling, the error paths and the onLoadedPage calls stay exactly as they are.

Beyond the field, msgRead, the new helper and its call in requestPage, and the clears in clear() and onDestroy, two small pieces come along. The file needs java.util.HashSet and java.util.Set imports. The class comment also gets a sentence saying that read marks are kept by the presenter and re-applied to every page.

A test should pin down a few cases with a fake NoticeApi response. First, msgRead on an id followed by refresh() yields a list whose item with that id is read. Second, an item arriving on a later page is read when its id was marked before. Third, a cached page 0 and the following network page 0 both leave the item read. Fourth, after a successful clear() a new page with a reused id arrives unread. Finally, msgRead before onStart still marks the item once the first page is bound.

@@ -8,15 +8,20 @@
 import com.lanterel.mishufresh.http.subscriber.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the user's notices (notice/index, cursor = id of the last notice) and clears them
  * (notice/clear). The list is bound to the view once in onStart() and changed in place afterwards.
+ * Read marks are kept by the presenter and re-applied to every page, since the server keeps none.
  */
 public class MsgCenterPresenter implements MsgCenterContact.Presenter {
     private MsgCenterContact.View cView;
     private List<NoticeList.Item> cItemList;
+    // Ids of the notices read on this screen; they survive refresh and paging.
+    private final Set<Long> cReadIds = new HashSet<>();
     private final SubscriptionContainter cSubscriptions = new SubscriptionContainter();
 
     @Override
@@ -58,6 +63,8 @@
                             }
                             final int count = (data == null) ? 0 : data.size();
                             if (count > 0) {
+                                // New items carry the server's state: re-apply what was read here.
+                                applyReadState(data);
                                 cItemList.addAll(data);
                             }
                             cView.refresh();
@@ -99,6 +106,8 @@
                             return;
                         }
                         if (hc.isSuccess()) {
+                            // The cleared notices are gone, so are their read marks.
+                            cReadIds.clear();
                             cItemList.clear();
                             cView.refresh();
                             cView.onLoadedPage(0, 0);
@@ -111,7 +120,9 @@
 
     @Override
     public void msgRead(long id) {
-        // The server has no read route: the read state lives in the shown list.
+        // The server has no read route: the read state lives in the presenter. The id is
+        // remembered so that a refresh or a later page still shows the notice as read.
+        cReadIds.add(id);
         if (cItemList == null) {
             return;
         }
@@ -122,9 +133,25 @@
         }
     }
 
+    /**
+     * Marks the items of a page as read if they were read on this screen before. A page from the
+     * server or the cache only carries the read state the server knows of.
+     */
+    private void applyReadState(List<NoticeList.Item> items) {
+        if (cReadIds.isEmpty()) {
+            return;
+        }
+        for (NoticeList.Item item : items) {
+            if (cReadIds.contains(item.getId())) {
+                item.setRead(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         cSubscriptions.cancleAll();
+        cReadIds.clear();
         if (cItemList != null) {
             cItemList.clear();
             cItemList = null;
